On the add-contact screen the scan button refuses to open the camera until a coin type has been picked, even though many payment QR codes already name their coin in front of the address. Let people scan first. If the code names a coin we know and none is chosen yet, that coin should become the selected one and the address should be checked against it. If the code does not name one, ask for the coin type and use the scan already made once it is picked. A coin that was already chosen must keep winning over the scan.

The scan button currently reads the text of etContactType and only launches CaptureActivity when that text is non-blank and differs from the text_coin_type placeholder. Otherwise it shows text_coin_type_choice and stops. So a person holding a QR code that says which coin it is for still has to go through the chooser first, telling the app something the code would have told it.

The information is already extracted. resultInfoParse takes the prefix with StringUtil.scanCoinName and looks it up with CoinBase.getCoinTypeByName. Today that lookup only serves to confirm or reject a scan against the coin in mCointype. Nothing uses it to fill in a missing selection, and the gate on the button means the question never arises.

The natural place for the decision is therefore resultInfoParse, after the lookup, and the button can simply open the camera. I considered leaving the gate and adding a second way to scan without a coin, but that would give two entry points to the same capture screen for no benefit. Guessing the coin from the address itself is another idea, but an address can be possible for more than one coin, so a guess could store a contact under the wrong one. A prefix is an explicit statement, which is why I trust that and nothing weaker.

Take a scan of "bitcoin:ADDR?amount=1" with no coin picked. Under the present lines the tap ends in the text_coin_type_choice toast and the camera never opens. Under the new lines the camera opens, the prefix is "bitcoin", and assuming CoinBase knows that name, the coin becomes the selection, its name goes into the label, and "ADDR" is queued for validation against it. The selection has to be set before the runnable is queued, because validation depends on mCointype.

Now take a bare "ADDR" with no coin picked. There is no coin name to look up, so the lookup should give null. If I only showed the toast here, the person would be worse off than today: they would have used the camera, then have to choose a coin, then scan again. So I keep the scan waiting in a flag, mScanPending, and show the same text_coin_type_choice message. When the chooser returns a coin, the selection is set and resultInfoParse runs again on the same text. That works without another copy because the waiting path returns before scanAddress overwrites mScanResult.

What counts as a chosen coin needs some care. The present gate looks at the label, not at mCointype, and the two can probably disagree: the field can come from the launching intent without the label having been filled. I keep the label conditions in a small helper, isCoinChosen, and also require mCointype to be non-null. A coin the person cannot see on screen then does not silently decide how a scan is treated, and a label without a coin behind it does not lead to a getSymbol call on null.

When a coin is chosen, the new block is skipped entirely and control reaches the existing cointype == null check as before. A recognised prefix still has to share the selected coin's symbol, as the method's comment says, so scanning a Bitcoin code while Ripple is selected does not switch the contact over. BalanceActivity and RippleBalanceActivity both start this screen with a plain intent, and neither needs to pass anything new.

Setting the coin from two places calls for one method, so selectCoin writes both mCointype and the label through CoinUtil.getCoinName, exactly the name the chooser result uses now. The local recyCheckNumType in that branch is read from the label and never used there, so it goes away with the lines that become the helper call. The comments saying that the coin comes only from the intent or the chooser stop being true and have to mention the scan as well.

There are two consequences I accept. A coin taken from a prefix stays selected even if its address then fails validation; the label shows it, and the person can change it through the chooser, but a following scan for a different coin is rejected until they do. Also, if someone types an address while a scan is waiting and then picks a coin, a valid scanned address replaces what they typed. Every new scan clears the flag on entry, so an old waiting scan can never be replayed after a newer one.

A test should pin four cases: a known prefix with no coin selects that coin and fills the address; a bare address with no coin asks for the type and is validated once the chooser returns; a chooser result carrying a null coin leaves the waiting scan in place; and a known prefix that differs from an already chosen coin leaves both the label and mCointype alone. It is also worth checking that picking a coin with no scan waiting queues no validation.

@@ -1,7 +1,8 @@
 /*
  * Screen for saving a contact made of a name, an address and a coin type, stored through
- * DataBaseUtils.insertContact. The coin comes from the launching intent or from
- * ChoiceCoinActivity, and the address is typed or scanned with CaptureActivity. A scan is split
+ * DataBaseUtils.insertContact. The coin comes from the launching intent, from ChoiceCoinActivity
+ * or, while none is chosen, from the coin prefix of a scan, and the address is typed or scanned
+ * with CaptureActivity. A scan is split
  * into an optional coin prefix and an address, validated in a runnable against the selected coin,
  * and the outcome comes back as a handler message that either fills the address field or shows an
  * error toast. The confirm button validates the address again before inserting and closes the
@@ -93,10 +94,14 @@
     private String mResult;
     private java.util.List<CoinMsgModel> items;
     /**
-     * Selected coin, null until set from the intent or the chooser; while null, addContact
-     * validates against a null symbol and rejects the address.
+     * Selected coin, null until set from the intent, the chooser or a scan that names its coin;
+     * while null, addContact validates against a null symbol and rejects the address.
      */
     private CoinType mCointype;
+    /**
+     * True while mScanResult holds a raw scan that named no known coin and waits for the chooser.
+     */
+    private boolean mScanPending = false;
     private String balance;
 
     @Override
@@ -149,16 +154,10 @@
                 startActivityForResult(intent, 16);
                 break;
             case R.id.iv_scan_address:
-                String coinType = etContactType.getText().toString();
-                // Scanning needs a chosen coin: the label must be non-blank and differ from the
-                // text_coin_type placeholder.
-                if (BicUtils.isStringNotNull(coinType) && !coinType.equals(getResources().getString(R.string.text_coin_type))) {
-                    Intent intent1 = new Intent(this, CaptureActivity.class);
-                    intent1.putExtra("scantype",1 );
-                    startActivityForResult(intent1, REQUEST_ADDRESS_SCAN);
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.text_coin_type_choice), Toast.LENGTH_SHORT).show();
-                }
+                // Needs no chosen coin: resultInfoParse takes it from the scan or asks for it.
+                Intent intent1 = new Intent(this, CaptureActivity.class);
+                intent1.putExtra("scantype",1 );
+                startActivityForResult(intent1, REQUEST_ADDRESS_SCAN);
                 break;
             case R.id.btn_add_contact:
                 addContact();
@@ -350,10 +349,10 @@
                     // A null coin leaves the previous selection and label unchanged.
                     CoinType cointype = (CoinType) intent.getSerializableExtra("cointype");
                     if (cointype != null) {
-                        String coinName = CoinUtil.getCoinName(cointype);
-                        etContactType.setText(coinName);
-                        String recyCheckNumType = etContactType.getText().toString();
-                        mCointype = cointype;
+                        selectCoin(cointype);
+                        if (mScanPending) {
+                            resultInfoParse();
+                        }
                     }
                     break;
                 default:
@@ -363,15 +362,41 @@
     }
 
     /**
+     * A coin counts as chosen only when the label shows it, so the label must be non-blank and
+     * differ from the text_coin_type placeholder.
+     */
+    private boolean isCoinChosen() {
+        String label = etContactType.getText().toString();
+        return mCointype != null && BicUtils.isStringNotNull(label)
+                && !label.equals(getResources().getString(R.string.text_coin_type));
+    }
+
+    private void selectCoin(CoinType cointype) {
+        mCointype = cointype;
+        etContactType.setText(CoinUtil.getCoinName(cointype));
+    }
+
+    /**
      * Splits the raw scan into a coin prefix and an address, then queues the runnable to validate
-     * the address. A prefix naming no coin in CoinBase goes straight to validation against the
-     * selected coin; a recognised prefix must share the selected coin's symbol, otherwise the scan
-     * is rejected with a toast and never validated.
+     * the address. While no coin is chosen, a recognised prefix selects its coin, and any other
+     * scan is kept until the chooser returns one. With a chosen coin, a prefix naming no coin in
+     * CoinBase goes straight to validation against it; a recognised prefix must share its symbol,
+     * otherwise the scan is rejected with a toast and never validated.
      */
     private void resultInfoParse() {
+        mScanPending = false;
         // The prefix is the text before the last ':' ahead of any '?'.
         String type = StringUtil.scanCoinName(mScanResult);
         CoinType cointype = CoinBase.getCoinTypeByName(type.toLowerCase());
+        if (!isCoinChosen()) {
+            if (cointype == null) {
+                // mScanResult stays raw here, so it can be parsed again once a coin is picked.
+                mScanPending = true;
+                Toast.makeText(mContext, getResources().getString(R.string.text_coin_type_choice), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectCoin(cointype);
+        }
         if (cointype == null) {
             mScanResult = StringUtil.scanAddress(mScanResult);
             ExecutorThreadUtils.addCachedRunnable(runnable);
